The cache of one family can only be emptied as a whole through release(), which deletes every file and the folder. A single item that has become outdated cannot be dropped on its own. Callers need to remove one item, both from memory and from disk, and keep the rest.

Today each item has a serializer entry in `serializers`. A not-yet-committed item also sits in `queued`, and a copy may live in the shared `mruCache`. The only way to get rid of anything is `release()`. It calls `serializer.delete()` on every entry, clears each key in `mruCache` by updating it to null, empties both maps and removes the folder. A caller that wants to forget one transaction definition or one compiled form therefore has to throw away the whole family. The alternative is to leave a stale entry in place, which `contains` and `getItem` keep serving.

I want a per-item counterpart of what `release()` does for all items. It takes the key, looks up the serializer and deletes its file. It drops the key from `mruCache` the same way `release()` does, by updating it to null. Then it removes the key from both `serializers` and `queued`. I reuse exactly the steps `release()` already trusts, so the memory cache and the files are treated the same way. I avoid anything that only clears the memory copy, because `getItem` would then simply read the file back.

Edge cases come next. If the key is unknown, the method returns false and touches nothing, which makes the call safe for callers that do not check `contains` first. A queued item that was never committed probably has no file yet. `release()` already calls `delete()` for such entries, so calling it here is no new risk. The file is deleted before the maps are changed. If `delete()` throws an `APException`, the entry therefore stays registered and the caller can retry. The folder itself is left alone because other items still live in it. The class comment only mentions removal on `release()`, so it has to mention the new per-item path too.

For example, take a key present after `commit()`. Today `contains(key)` stays true until `release()`, which also wipes every other item. With the new method, `removeItem(key)` returns true, and afterwards `contains(key)` is false and `getItem(key)` returns null while the other items are untouched. For a key never added, it returns false and every map stays as it was. A test should pin down both cases, plus removal of a queued item before `commit()` so that `commit()` no longer writes it.

@@ -20,7 +20,7 @@
 /**
  * Keeps the items of one family: each item is serialized to a file of the manager's own folder
  * (below the property <code>serialization_cache_directory</code>, default <code>serialization_cache</code>;
- * removed on {@link #release()})
+ * removed on {@link #release()}; a single item is removed with {@link #removeItem})
  * and held in a shared most-recently-used memory cache, from which it may be dropped and read back
  * from its file. Items added with {@link #queueItem} are served from memory until {@link #commit()}
  * stores them.
@@ -185,6 +185,25 @@
 	}
 
 	/**
+	 * Removes one item, from memory and from disk; the other items stay.
+	 *
+	 * @param key the key of the item
+	 * @return whether the item was in the cache
+	 * @throws APException when the item cannot be removed
+	 */
+	public synchronized boolean removeItem(MultiPartKey key) throws APException {
+		ISerializer<T> serializer = this.serializers.get(key);
+		if (serializer == null) {
+			return false;
+		}
+		serializer.delete();
+		this.mruCache.update(key, null);
+		this.serializers.remove(key);
+		this.queued.remove(key);
+		return true;
+	}
+
+	/**
 	 * Removes all items, from memory and from disk.
 	 *
 	 * @throws APException when the cache cannot be released
